Opening a route by name only works when the caller already has the name in its normalized form, such as settings for an entry keyed Settings:Home. If the caller passes the entry's own key, or settings_home, nothing happens at all: the callback stays silent and gives no hint why. Such names should open the entry they plainly refer to, and the callback should still receive that entry's key. If two entries share a route, a full key must reach its own entry. Names that resolve today must keep their result, and unknown names must still do nothing.

The route branch compares two strings that are not prepared the same way. Each entry's key is lowercased with the root locale, has its colons turned into underscores and loses a trailing _home, and the result is then tested for equality against str exactly as it came in. A name that still carries a capital letter or a colon can therefore never equal any normalized key, even when it is character for character the key of an entry in the list.

Take a list with one entry keyed Settings:Home. The name settings works today, because the key becomes settings_home and then settings. The name Settings:Home fails: the loop compares settings with Settings:Home, runs out of entries, sets obj to null, and the callback is skipped. The name settings_home fails in the same way, since the suffix is cut from the key but not from the name. With the new lookup both names reach the entry, and the callback gets Settings:Home, the key from the entry itself.

The shortest remedy would be to normalize str before the loop and leave the rest alone. I decide against that for two reasons. It could change results that exist today: with keys Settings and Settings:Home:Home in that order, the name settings_home currently matches the second, whose key normalizes to settings_home, while a name normalized up front would become settings and pick the first. It also throws away the distinction a full key carries, so an entry that shares its route with an earlier one would stay out of reach.

So the present comparison stays as the first pass, unchanged in order and in outcome, and only a miss leads to a second search in findByRawName. Since a miss does nothing today, that search has no earlier result to disturb. Within it, an entry whose key equals the name exactly wins at once, wherever it stands in the list. Failing that, the first entry whose normalized key equals the normalized name is used. With Settings and Settings:Home in the list, the name settings still opens Settings, while Settings:Home now opens the second entry rather than the first.

Both searches need the same normalization, so I move those steps into normalizeKey and let the loop call it. Two copies could drift apart, and then a name and its own key would stop agreeing. The explanatory comment about the locale and the suffix moves along with the code. The getClass calls on the intermediate strings can go, because neither toLowerCase nor replace on a String returns null. A null key still throws in the first pass, at the toLowerCase call, and a null name still throws at str.getClass() before any search begins.

The cost is modest. A name that resolves today does the same work as before, and a name that misses walks the list once more. Route lists of this sort are probably short, so I prefer two plain passes to a single loop that tracks several candidates and is harder to read.

One consequence deserves attention: names that used to be ignored can now trigger the callback. For example, Settings or SETTINGS opens the entry keyed Settings:Home. That is the purpose, but a caller that relied on the silence would notice, so it is worth checking whether any does. A name that matches nothing even after normalization, such as profile against that list, still leaves match null and the callback untouched.

Tests should pin down the existing name settings, the full key Settings:Home and the form settings_home against a single entry, each yielding the entry's key. Further cases should hold Settings and Settings:Home together and check that each full key reaches its own entry, that settings still picks the first of them, that settings_home still prefers Settings:Home:Home when that key is present, and that an unknown name never calls the callback.

@@ -3,7 +3,8 @@
  * hands a scope the list size, a key factory, a per-index item getter and a Border-wrapped
  * HomeItemContent that receives the callback. Any other kind treats the argument as a route name.
  * It calls the callback with the key of the first RouteEntry whose normalized key equals that
- * name.
+ * name. When there is none it takes the entry whose own key equals the name, or else the first one
+ * whose normalized key equals the name normalized the same way.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
         this.action = dbFunction;
     }
 
+    // Keys are lowercased with the root locale so the result does not depend on the device locale,
+    // colons become underscores, and the _home suffix is removed; a key Settings:Home becomes
+    // settings_home and then settings.
+    private static String normalizeKey(String key) {
+        String replace = key.toLowerCase(Locale.ROOT).replace(':', '_');
+        return StringUtils.removeSuffix(replace, "_home");
+    }
+
+    // Covers names that no normalized key equals, such as a full key Settings:Home. An entry with
+    // exactly that key wins over one that only shares its route, wherever it stands in the list.
+    private static RouteEntry findByRawName(List list, String name) {
+        String route = normalizeKey(name);
+        RouteEntry sameRoute = null;
+        for (Object item : list) {
+            RouteEntry entry = (RouteEntry) item;
+            String key = entry.getKey();
+            if (key.equals(name)) {
+                return entry;
+            }
+            if (sameRoute == null && normalizeKey(key).equals(route)) {
+                sameRoute = entry;
+            }
+        }
+        return sameRoute;
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte b = this.kind;
@@ -40,7 +67,7 @@
                 String str = (String) obj;
                 str.getClass();
                 // Linear search in list order, so the first match wins among duplicates; obj is
-                // reused as the loop variable and set to null on a miss.
+                // reused as the loop variable and set to null on a miss; findByRawName takes over.
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -48,20 +75,14 @@
                         break;
                     }
                     obj = it.next();
-                    String key = ((RouteEntry) obj).getKey();
-                    // Keys are lowercased with the root locale so the result does not depend on
-                    // the device locale, colons become underscores, and the _home suffix is
-                    // removed; a key Settings:Home becomes settings_home and then settings.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = key.toLowerCase(locale);
-                    lowerCase.getClass();
-                    String replace = lowerCase.replace(':', '_');
-                    replace.getClass();
-                    if (StringUtils.removeSuffix(replace, "_home").equals(str)) {
+                    if (normalizeKey(((RouteEntry) obj).getKey()).equals(str)) {
                         break;
                     }
                 }
                 RouteEntry match = (RouteEntry) obj;
+                if (match == null) {
+                    match = findByRawName(list, str);
+                }
                 // With no matching entry the callback is not called; both branches return Unit.
                 if (match != null) {
                     action.apply(match.getKey());
